The approval detail screen lets the approve, reject and withdraw buttons fire again while an earlier request is still waiting for the server. A double tap sends the same decision twice and shows two sets of toasts. There is also no sign that anything is happening until the answer arrives.

Withdraw-and-redraft reloads the withdrawn event at the same moment it creates the new one, even though the screen closes once creation succeeds. A pull-to-refresh that finishes mid-action also hides the indicator early.

State changes should run one at a time, with visible progress, and the screen should reload only when it stays open.

Today the presenter treats every button as fire-and-forget. `updateState` and `repealApprove` go straight to the model with a `StringCallback` and keep no record that a request is outstanding. Nothing stops a second `updateState` from leaving while the first is still in flight. The activity calls `updateState(mEventNo, ..., "1")`, `updateState(mEventNo, ..., "2")`, `repealApprove(mEventNo, false)` and `repealApprove(mEventNo, true)` directly from its buttons, so the presenter is the only place that can enforce ordering.

Take a double tap on approve as an example. Under the present lines two identical `updateState` requests go out. If both succeed, the user sees the `spclcg` toast twice and two `getApproveDetail` reloads run. If the server rejects the second one, a success toast and an `ErrMsg` toast for the same tap appear together. Approve followed quickly by withdraw is worse: both requests race, and the user has no idea which one the server applied last.

The only visible progress today belongs to `getApproveDetail`, which calls `acticity.setRefresh(true)` before loading and `setRefresh(false)` in both callbacks. The state-changing calls show nothing until a toast appears. There is also an interaction the other way round. If a detail load finishes while something else is conceptually still running, it unconditionally turns the indicator off.

The withdraw-and-redraft path has its own awkwardness. On a successful withdrawal, `repealApprove` first calls `getApproveDetail(acticity.mEventNo)`. Then, when `isCt` is true, it builds the draft from `acticity.detailBean` and calls `createApprove`. When creation succeeds, the activity is finished, so the reload was wasted. Its response may also arrive after `finish()` and call `bindData` on a closing screen. The reload only matters when creation fails, because then the user stays on the now-withdrawn event and should see its new state.

I want a single notion of "an action is running" inside the presenter. A private boolean, set when a state-changing request is sent and cleared when its last callback has run, is enough. Android delivers these callbacks on the main thread, as the existing Toast and `bindData` calls in them already assume, so no synchronisation is needed. Two small private helpers keep the bookkeeping in one spot. `beginAction` returns false if something is already running; otherwise it sets the flag and turns the refresh indicator on. `endAction` clears the flag and turns the indicator off. Every entry point that changes server state starts with `if (!beginAction()) return;`, and every terminal callback path calls `endAction()`.

I drop repeated taps silently instead of showing a toast. A toast would need a new string resource, and this class only ever uses `R.string` entries that already exist. Ignoring a duplicate tap while the indicator is visibly spinning is also the usual behaviour. Making the activity disable its buttons would be an alternative, but that belongs to the activity. The presenter is where the requests leave, so it is the one place that catches every path, including the redraft chain.

A withdrawal with `isCt` true has to count as one action that spans two requests. If `repealApprove` ended its action on success and `createApprove` began a new one, there would be a gap in which another tap could slip in. Between those two steps the old event is already withdrawn and the new one does not exist yet. So I split creation in two. The public `createApprove` keeps its signature and behaviour for any direct caller and simply wraps a private `sendCreateApprove` in `beginAction`. The private method assumes an action is already running, ends it when the server answers, and takes an `afterRepeal` flag. `repealApprove` calls the private method with `afterRepeal` true and does not end its action itself.

With that in place, the reload moves to where it is needed. On a plain withdrawal (`isCt` false) the presenter still reloads the detail and shows `spcxcg`, as before. On `isCt`, no reload happens before creation. If creation fails, by transport error or non-zero `ErrCode`, and `afterRepeal` is set, the presenter reloads the withdrawn event after showing the toast. The screen ends up in the same state as today on failure. On success the activity is replaced, and no stray request outlives it.

`getApproveDetail` itself is not a state-changing action, so it does not take part in the guard. A pull-to-refresh must keep working during an action. But its two `setRefresh(false)` calls now only run when no action is in progress, so a load that finishes mid-action leaves the action's indicator alone. The reloads triggered after an action call `endAction()` first, which clears the flag, so those loads still switch the indicator off when they complete. `endAction` briefly hides the indicator and `getApproveDetail` immediately shows it again on the same main-thread turn, which is harmless.

Tracing `updateState` with a non-zero `ErrCode`: today only the `ErrMsg` toast appears. Now `endAction()` runs first, then the same toast, and the next tap is accepted again. On a transport error, `onError` ends the action and shows `spclsb` exactly as before. Everything the server receives stays the same: `mApproveResult`, `mContent`, `dlurl`, `token` and the literal `"5"` in `createApprove` all pass through unchanged. So does the JSON array built from `ApprovePersonsSplcBean`.

One edge case deserves care. The draft for `isCt` is still built in the withdrawal response from `acticity.detailBean`, just as today. I leave that timing alone, because reading it earlier would change when and whether a missing detail bean matters. In `sendCreateApprove`, `endAction()` runs right after parsing and before the `ErrCode` branch. Success still shows `ctcg`, jumps to the new event via `jumptoCurrentPage` with `ApprovalTpsqDetailActivity.mType` and false, then finishes. The presenter is left idle whatever happens to the activity afterwards.

Several comments become false and need mending. The file header says a reload follows every successful state change; it now has to say that the redraft reloads only when creation fails, and that one action runs at a time. The comment inside `repealApprove` says the details are reloaded first. The note that the approvers "travel to createApprove" now points at the private creation step. The javadoc of `getApproveDetail` about switching off the indicator in both callbacks needs the new condition.

A test should pin down several behaviours. Two `updateState` calls before any callback produce exactly one model call. After `onError` or `onResponse` a further call is accepted again. `repealApprove(..., true)` followed by a successful withdrawal issues no `getApproveDetail` before `createApprove`, and still blocks a concurrent `updateState` until the creation callback. A failed creation in that chain triggers exactly one `getApproveDetail` with the activity's `mEventNo`. A direct `createApprove` that fails does not reload.

@@ -3,10 +3,12 @@
  * approve, reject or withdraw it, and can create a new approval from a withdrawn one. Each method
  * passes dlurl, token and its arguments to ApprovalModel along with a StringCallback. The callback
  * parses the JSON with basegson, treats ErrCode 0 as success and otherwise shows ErrMsg in a
- * Toast. After a state change succeeds, getApproveDetail is called again with the activity's
+ * Toast. Only one state change runs at a time: approve, reject, withdraw and create are ignored
+ * while another is still waiting for the server, and the refresh indicator stays on until it
+ * ends. After a plain state change succeeds, getApproveDetail is called again with the activity's
  * mEventNo to refresh the screen. A withdrawal with isCt true builds a new approval from the
- * activity's detailBean through createApprove, which then opens the new event and finishes this
- * activity.
+ * activity's detailBean as part of the same action, which then opens the new event and finishes
+ * this activity; only if that creation fails is the withdrawn event reloaded.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -40,6 +42,11 @@
      * declared in this class.
      */
     ApprovalModel model = new ApprovalModel();
+    /**
+     * True from the moment a state-changing request is sent until its last callback has run.
+     * A withdrawal followed by a new approval counts as one action.
+     */
+    private boolean actionInProgress = false;
 
     public ApprovalTpsqPresenter(ApprovalTpsqDetailActivity acticity) {
         super(acticity);
@@ -47,8 +54,32 @@
     }
 
     /**
+     * Starts a state-changing action unless one is already running, and shows the refresh
+     * indicator while it lasts.
+     *
+     * @return false if another action is still waiting for the server and this one is dropped
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        acticity.setRefresh(true);
+        return true;
+    }
+
+    /**
+     * Ends the running action and hides the refresh indicator.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        acticity.setRefresh(false);
+    }
+
+    /**
      * The refresh indicator is turned on before the request and turned off in both the error and
-     * the response callback, so a failed load does not leave it showing.
+     * the response callback, so a failed load does not leave it showing. While a state-changing
+     * action is still running the indicator is left on, because it belongs to that action.
      */
     public void getApproveDetail(String mEventNo) {
         acticity.setRefresh(true);
@@ -56,7 +87,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(acticity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                acticity.setRefresh(false);
+                if (!actionInProgress) {
+                    acticity.setRefresh(false);
+                }
 
             }
 
@@ -67,7 +100,9 @@
                 if (tpsqDateilResp.ErrCode == 0) {
                     acticity.bindData(tpsqDateilResp.Data);
                 }
-                acticity.setRefresh(false);
+                if (!actionInProgress) {
+                    acticity.setRefresh(false);
+                }
             }
         });
 
@@ -80,12 +115,17 @@
      * @param isCt     true 则撤销审批后撤销成功 重新拟定审批
      */
     public void repealApprove(String mEventNo, final boolean isCt) {
-        // Withdraws the event. On success the details are reloaded first, and then either a
-        // success Toast is shown or, when isCt is true, a new approval is created.
+        // Withdraws the event. The action stays running until the withdrawal fails, succeeds
+        // without isCt, or the new approval created for isCt has been answered. Without isCt the
+        // details are reloaded and a success Toast is shown; with isCt the reload is left to the
+        // creation step, which only needs it if the new approval cannot be created.
+        if (!beginAction()) {
+            return;
+        }
         model.repealApprove(dlurl, token, mEventNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endAction();
                 Toast.makeText(acticity, getString(R.string.spcxsb), Toast.LENGTH_SHORT).show();
 
             }
@@ -95,7 +135,6 @@
                 BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
                 if (baseResp.ErrCode == 0) {
                     //撤销成功,重新拟定审批
-                    getApproveDetail(acticity.mEventNo);
                     if (isCt) {
                         // The new approval reuses the content, remark and apply type of the
                         // withdrawn event.
@@ -115,13 +154,16 @@
                             bean1.setDepartment(splcBean.getDepartment());
                             pesonsList.add(bean1);
                         }
-                        // The approvers travel to createApprove as a single JSON array string.
+                        // The approvers travel to the creation step as a single JSON array string.
                         String persons = basegson.toJson(pesonsList);
-                        createApprove(mEventContent, persons, mReason, mType);
+                        sendCreateApprove(mEventContent, persons, mReason, mType, true);
                     } else {
+                        endAction();
+                        getApproveDetail(acticity.mEventNo);
                         Toast.makeText(acticity, getString(R.string.spcxcg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    endAction();
                     Toast.makeText(acticity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,16 +175,22 @@
      */
     public void updateState(String mEventNo, String mApproveResult, String mContent) {
         // mApproveResult and mContent go through unchanged. On success the reload uses the
-        // activity's mEventNo, not the parameter.
+        // activity's mEventNo, not the parameter. A second decision sent before the first has
+        // been answered is dropped.
+        if (!beginAction()) {
+            return;
+        }
         model.updateState(dlurl, token, mEventNo, mApproveResult, mContent, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endAction();
                 Toast.makeText(acticity, getString(R.string.spclsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
+                endAction();
                 if (baseResp.ErrCode == 0) {
                     Toast.makeText(acticity, getString(R.string.spclcg), Toast.LENGTH_SHORT).show();
                     getApproveDetail(acticity.mEventNo);
@@ -154,19 +202,41 @@
         });
     }
 
+    /**
+     * Creates an approval as an action of its own; it is ignored while another action runs.
+     */
     public void createApprove(String mEventContent, String persons, String mReason, String mType) {
+        if (!beginAction()) {
+            return;
+        }
+        sendCreateApprove(mEventContent, persons, mReason, mType, false);
+    }
+
+    /**
+     * Sends the creation request for an action that is already running and ends that action when
+     * the server answers.
+     *
+     * @param afterRepeal true when the approval replaces an event withdrawn in the same action;
+     *                    the withdrawn event is then reloaded if the creation fails
+     */
+    private void sendCreateApprove(String mEventContent, String persons, String mReason, String mType, final boolean afterRepeal) {
 
         // Every approval created by this presenter passes the literal "5" as the model's extra
         // argument.
         model.createApprove(dlurl, token, mEventContent, persons, mReason, mType, "5", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endAction();
                 Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
+                if (afterRepeal) {
+                    getApproveDetail(acticity.mEventNo);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ApprovalCreatResp creatResp = basegson.fromJson(response, ApprovalCreatResp.class);
+                endAction();
                 if (creatResp.ErrCode == 0) {
                     Toast.makeText(acticity, getString(R.string.ctcg), Toast.LENGTH_SHORT).show();
                     // Opens the page again for the new event number taken from
@@ -176,6 +246,9 @@
                     acticity.finish();
                 } else {
                     Toast.makeText(acticity, creatResp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    if (afterRepeal) {
+                        getApproveDetail(acticity.mEventNo);
+                    }
                 }
             }
         });
